The listener repeats the same nine-line database routine six times across modes 0, 2 and 4. Each copy builds a TableSchemaHelperA, opens it for writing, runs one statement and closes both objects in a finally. Every new statement means copying the block and renaming its locals, and the copies could drift apart, for example by dropping a close. Mode 4 alone has four copies, which hides its animations and file writes among them.

I want one routine in this class to own the database steps. Each branch should state only the database, its helper number, the statement and the bound values. Observable behaviour must stay exactly as it is.

Each database step in onClick has the same shape. A TableSchemaHelperA is built from the host activity, a database file name, null, version 1 and a trailing int. getWritableDatabase opens the file. Inside a try, execSQL runs one statement with a String array of bound values. The finally closes the database and then the helper. Mode 0 does this once with a DELETE. Mode 2 does it once with an INSERT. Mode 4 does it four times, with an INSERT, an UPDATE and two more INSERTs. Only five things vary between copies: the activity reference, the file name, the trailing int, the SQL text and the values array. Everything else is boilerplate.

I don't mind the boilerplate because it is wrong. I mind it because it is repeated, with locals like dbHelper8, db29, dbHelper37 and db54 numbered only to keep them apart. Mode 4 is the worst case. Its real sequence is a translation, one statement, a fade, another statement, a file write, another statement, a scale, a background task, another file write and a last statement. That order is hard to read when forty lines of it are identical database plumbing.

I'll add one private static method, runStatement. It takes the DateMenuActivity, the database name, the trailing int, the SQL string and the String array, and contains the try/finally exactly as it stands today. Every copy then collapses to one call spread over two lines, and the branch bodies read as the step lists they are.

I type the first parameter as DateMenuActivity rather than Context. Every current call site passes a DateMenuActivity: hostActivity in mode 0, currentActivity in mode 2 and ownerActivity in mode 4. The TableSchemaHelperA constructor probably accepts a Context, but I don't need that to hold, because passing the same type as today compiles the same way. The values parameter stays a String array. The comment in mode 0 already explains that execSQL takes it as its Object[] argument, so the binding is unchanged.

The code suggests two other shapes, and I'm rejecting both. The first is try-with-resources over the helper and the database. That would close them in reverse declaration order, database first and helper second, which is the same order as today. But the file closes its databases and FileWriters in explicit finally blocks and never uses try-with-resources, so that form would stand out in this class. The second is to open one helper in mode 4 and run all four statements through it. That is wrong: the four statements go to four different files (hltmnfemmpupsbktjldku.db, fzfsqloabmlumtkup.db, sivmgilagwbmxvnsgcjgml.db, kkojuvqueasfsldcqxf.db) with four different trailing ints, 4 to 7, and sharing would change which file each statement touches.

Ordering is the main thing to keep. Each call goes exactly where its block was, so every animation, file write and executor task keeps its position relative to the database work. In mode 4 the fade still starts between the first and second statements, and the scale still comes after the third. The call also runs synchronously, just as the inline block did, so nothing moves to another thread.

Exception behaviour must also stay the same. Today, if execSQL throws, for instance a SQLiteException because the table does not exist in the schema TableSchemaHelperA creates, the finally closes the database and helper and the exception leaves onClick. The rest of the branch is skipped. In the new version the exception leaves runStatement after the same finally, and since onClick does not catch it, it leaves onClick too. If getWritableDatabase throws, today the try has not been entered, so neither object is closed and the exception propagates. The method keeps getWritableDatabase outside its try, so that stays exactly the same. I don't widen the finally to cover it, because the task is to preserve behaviour, not to change error handling.

Here is a concrete case. Clicking with mode 0 today reaches the block after the timestamp calls. It builds TableSchemaHelperA(hostActivity, "camdtadqamhpqonzu.db", null, 1, 2), opens it and runs "DELETE FROM yrafxwpcovauqbo WHERE name = ?" with the single value "xlpqwrcmiajoefebicubcwlwc" bound. It closes both and then moves on to the explicit intent. Under the new code, the call runStatement(hostActivity, "camdtadqamhpqonzu.db", 2, that SQL, that array) builds the same helper with the same arguments, runs the same statement with the same binding and closes in the same order. The intent follows immediately after.

A second case is mode 4 where the table bqagszkactdpddpbglhxfw is missing. Today the view starts translating, the first helper opens hltmnfemmpupsbktjldku.db with trailing int 4, execSQL throws, and the finally closes the database and helper. The exception ends onClick before the fade, the other three databases, both file writes, the scale and the single-thread executor. The new code gives the same result: the translation has started, the first runStatement call throws after closing, and nothing after it runs.

Some comments now describe code that no longer sits next to them, so they need mending. Mode 0 carries the general explanation: version 1, the trailing int ranging from 2 to 7 across branches, getWritableDatabase creating or opening the file, and the finally closing both objects even when execSQL throws. That explanation belongs on the new method. The mode 0 comment shrinks to what still holds at the call: the name and trailing int vary per call, and an execSQL failure still leaves onClick. The note about the ? placeholder being bound from the String array also moves into the method, where execSQL now lives. In mode 2 the remark about the insert depending on the table's existence stays above the call, reworded so it no longer mentions a finally in that spot. In mode 4 the remarks about the UPDATE touching only matching rows and about the last of four separate database files stay in place, and I reword the latter so it no longer claims the files are opened inline.

The imports need no change. SQLiteOpenHelper and SQLiteDatabase are still used, now inside the method, and TableSchemaHelperA sits in the same package as before. Nothing public changes. mode, activity and view keep their names and finality, and the constructor is untouched, so DeferredActionRunnable, which casts its listener to ActionClickListener4 and reads activity for a Toast, compiles and behaves as before. Modes 1 and 3 and the default branch have no database steps and are left alone.

A test should run each affected mode against a context where TableSchemaHelperA's schema exists. For mode 0 it should check that the named row is gone from camdtadqamhpqonzu.db. For mode 2 it should check that the INSERT row exists in nsuuxmfowyhrrvdhqngrsz.db. For mode 4 it should check all four databases: three inserted rows and one updated value. A second test should make the first mode 4 statement fail and confirm that the exception escapes onClick and that the later database files receive nothing. That pins down that the early-exit behaviour survived the consolidation.

The scope is deliberately limited to the database steps. The FileWriter blocks and the explicit intents repeat too, but folding them in at the same time would turn a focused, checkable consolidation into a rewrite of every branch, so they can wait for their own change.

@@ -74,20 +74,11 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        // Each helper is built with a database name, version 1 and a trailing int that differs per
-        // call (2 to 7 across the branches); getWritableDatabase creates or opens the file, and
-        // the finally closes both database and helper even when execSQL throws, though that
-        // exception still leaves onClick and skips the remaining steps.
-        SQLiteOpenHelper dbHelper8 = new TableSchemaHelperA(hostActivity, "camdtadqamhpqonzu.db", null, 1, 2);
-        SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-        try {
-            // The ? placeholder is bound from the String array, which execSQL accepts as its
-            // Object[] argument, so the name is never spliced into the SQL text.
-            db8.execSQL("DELETE FROM yrafxwpcovauqbo WHERE name = ?", new String[]{"xlpqwrcmiajoefebicubcwlwc"});
-        } finally {
-            db8.close();
-            dbHelper8.close();
-        }
+        // Each statement names its database and a trailing int that differs per call (2 to 7
+        // across the branches); an exception from execSQL still leaves onClick and skips the
+        // remaining steps.
+        runStatement(hostActivity, "camdtadqamhpqonzu.db", 2,
+                "DELETE FROM yrafxwpcovauqbo WHERE name = ?", new String[]{"xlpqwrcmiajoefebicubcwlwc"});
         // An explicit intent by package and class name; if no such activity is declared,
         // startActivity throws ActivityNotFoundException and ends the click handling.
         Intent nextIntent = new Intent();
@@ -184,16 +175,10 @@
         final Intent secondIntent = new Intent();
         secondIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.MgbrsfgmgsrynxcpzhigkhhbpoActivity");
         currentActivity.startActivity(secondIntent);
-        SQLiteOpenHelper dbHelper29 = new TableSchemaHelperA(currentActivity, "nsuuxmfowyhrrvdhqngrsz.db", null, 1, 3);
-        SQLiteDatabase db29 = dbHelper29.getWritableDatabase();
-        try {
-            // The insert depends on the table existing in the schema TableSchemaHelperA creates;
-            // otherwise a SQLiteException escapes after the finally closes the database.
-            db29.execSQL("INSERT INTO qhequvmnhajylfsppcobojd (name, value) VALUES (?, ?)", new String[]{"yotpyhdspcehtlnpz", "tyjzfxswuzipudtanc"});
-        } finally {
-            db29.close();
-            dbHelper29.close();
-        }
+        // The insert depends on the table existing in the schema TableSchemaHelperA creates;
+        // otherwise a SQLiteException escapes once runStatement has closed the database.
+        runStatement(currentActivity, "nsuuxmfowyhrrvdhqngrsz.db", 3,
+                "INSERT INTO qhequvmnhajylfsppcobojd (name, value) VALUES (?, ?)", new String[]{"yotpyhdspcehtlnpz", "tyjzfxswuzipudtanc"});
         new File(currentActivity.getFilesDir(), "oahgvgvltkuslzljx.txt");
         
         // This static helper receives the view, 0x38 = 56 and a float; the branch ends once it
@@ -214,27 +199,15 @@
                 // ms.
                 view.animate().translationX(23.0f).translationY(81.0f).setDuration(0xf5L).start();
         final DateMenuActivity ownerActivity = this.activity;
-        SQLiteOpenHelper dbHelper35 = new TableSchemaHelperA(ownerActivity, "hltmnfemmpupsbktjldku.db", null, 1, 4);
-        SQLiteDatabase db35 = dbHelper35.getWritableDatabase();
-        try {
-            db35.execSQL("INSERT INTO bqagszkactdpddpbglhxfw (name, value) VALUES (?, ?)", new String[]{"hizshapmfvvuulmferggh", "vwbvmofypfktbajpndpfcvbmx"});
-        } finally {
-            db35.close();
-            dbHelper35.close();
-        }
+        runStatement(ownerActivity, "hltmnfemmpupsbktjldku.db", 4,
+                "INSERT INTO bqagszkactdpddpbglhxfw (name, value) VALUES (?, ?)", new String[]{"hizshapmfvvuulmferggh", "vwbvmofypfktbajpndpfcvbmx"});
         // Fades toward alpha 0.724 over 0x2e3 = 739 ms, started while the earlier translation may
         // still be running.
         view.animate().alpha(0.7240101f).setDuration(0x2e3L).start();
-        SQLiteOpenHelper dbHelper37 = new TableSchemaHelperA(ownerActivity, "fzfsqloabmlumtkup.db", null, 1, 5);
-        SQLiteDatabase db37 = dbHelper37.getWritableDatabase();
-        try {
-            // The update changes the value only of rows whose name matches the second argument,
-            // and it touches nothing if there are none.
-            db37.execSQL("UPDATE dosuutgghyhucoy SET value = ? WHERE name = ?", new String[]{"rwzxcccuaqqcdgijn", "omzahjssvqkklnfs"});
-        } finally {
-            db37.close();
-            dbHelper37.close();
-        }
+        // The update changes the value only of rows whose name matches the second argument, and
+        // it touches nothing if there are none.
+        runStatement(ownerActivity, "fzfsqloabmlumtkup.db", 5,
+                "UPDATE dosuutgghyhucoy SET value = ? WHERE name = ?", new String[]{"rwzxcccuaqqcdgijn", "omzahjssvqkklnfs"});
         final File firstOutputFile = new File(ownerActivity.getFilesDir(), "hywceqgaeerwfoeflaaggfq.txt");
         Writer fileWriter39 = null;
         try {
@@ -251,14 +224,8 @@
                 }
             }
         }
-        SQLiteOpenHelper dbHelper44 = new TableSchemaHelperA(ownerActivity, "sivmgilagwbmxvnsgcjgml.db", null, 1, 6);
-        SQLiteDatabase db44 = dbHelper44.getWritableDatabase();
-        try {
-            db44.execSQL("INSERT INTO aclxvaftzexaexzmkvipdcuyl (name, value) VALUES (?, ?)", new String[]{"nwaowjolhwtwrdxhv", "qrfwbzteakljjkyvxkn"});
-        } finally {
-            db44.close();
-            dbHelper44.close();
-        }
+        runStatement(ownerActivity, "sivmgilagwbmxvnsgcjgml.db", 6,
+                "INSERT INTO aclxvaftzexaexzmkvipdcuyl (name, value) VALUES (?, ?)", new String[]{"nwaowjolhwtwrdxhv", "qrfwbzteakljjkyvxkn"});
         // Scales both axes to about 1.87 times over 0x82 = 130 ms.
         view.animate().scaleX(1.8666118f).scaleY(1.8666118f).setDuration(0x82L).start();
         // Unlike the other branches, this pool has a single thread; it is shut down straight after
@@ -282,16 +249,10 @@
                 }
             }
         }
-        // This is the last of four separate database files opened and closed in turn in this
-        // branch, each with its own trailing helper argument.
-        SQLiteOpenHelper dbHelper54 = new TableSchemaHelperA(ownerActivity, "kkojuvqueasfsldcqxf.db", null, 1, 7);
-        SQLiteDatabase db54 = dbHelper54.getWritableDatabase();
-        try {
-            db54.execSQL("INSERT INTO enjtfuevyoigfiwrynincr (name, value) VALUES (?, ?)", new String[]{"msuqulxswpuaqxvcmpglmewkk", "mtebpnqkppvvjqoqmpuiwxw"});
-        } finally {
-            db54.close();
-            dbHelper54.close();
-        }
+        // This is the last of four separate database files that runStatement opens and closes in
+        // turn in this branch, each with its own trailing helper argument.
+        runStatement(ownerActivity, "kkojuvqueasfsldcqxf.db", 7,
+                "INSERT INTO enjtfuevyoigfiwrynincr (name, value) VALUES (?, ?)", new String[]{"msuqulxswpuaqxvcmpglmewkk", "mtebpnqkppvvjqoqmpuiwxw"});
     
                 break;
             default:
@@ -340,4 +301,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a TableSchemaHelperA with the database name, version 1 and the given trailing int;
+     * getWritableDatabase creates or opens the file, and the finally closes both database and
+     * helper even when execSQL throws, though that exception still reaches the caller.
+     */
+    private static void runStatement(DateMenuActivity host, String databaseName, int helperTag,
+            String sql, String[] values) {
+        SQLiteOpenHelper dbHelper = new TableSchemaHelperA(host, databaseName, null, 1, helperTag);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The ? placeholders are bound from the String array, which execSQL accepts as its
+            // Object[] argument, so the values are never spliced into the SQL text.
+            db.execSQL(sql, values);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
